The wallpaper engine already has switches for touch effects and for the opening animation, but nothing ever sets them: they are always on, so a user cannot turn either off from the settings screen. Also, picking a different scene only takes effect the next time the wallpaper is hidden and shown again. Settings should be able to turn touch effects off with a boolean "touch" preference and skip the animation with a boolean "animation" preference. Both default to on. Changes to the scene, touch or animation preferences should apply at once while the wallpaper is showing.

The engine keeps two booleans, mTouchEnabled and mAnimEnabled, both initialised to true. The rest of the engine already honours them. onCreate enables touch events only when mTouchEnabled is set. onTouchEvent forwards events only while it is set. draw picks the effect branch over the static branch based on it. When mAnimEnabled is false, draw calls mPlayer.setEnd(true) so the player finishes straight away. Yet no line ever assigns either field after construction. setupPrefs reads only the "scene" string. The behaviour is fully built, but a settings screen has no way to reach it.

The second weakness sits in onSharedPreferenceChanged. It calls setupPrefs, which updates mScene, and stops there. mScene is used only by initialiseScene, and that runs only from restart. restart in turn runs only from a visibility change or a surface change. Suppose the preview is showing scene 1 and the user changes "scene" from "1" to "2". Today mScene becomes 2, but the player keeps drawing scene 1 until something hides and re-shows the wallpaper. With touch and animation switches added, the same delay would hit them too, so I want all three to apply immediately.

For reading the switches, I extend setupPrefs rather than adding a second reader. It is already the single place the engine turns preferences into fields, and both onCreate and the change listener call it. It gains two getBoolean reads, "touch" and "animation", each defaulting to true. An install with no such keys therefore keeps today's behaviour exactly: both switches on, scene default "1". I also give the three keys public constants on the wallpaper class. A subclass's preference XML or settings activity can then refer to the same names the engine reads, instead of repeating string literals. The "scene" key and its string storage stay as they are, so saved preferences remain valid. If a subclass stores "touch" or "animation" as something other than a boolean, getBoolean throws. That mirrors how a non-numeric "scene" already throws NumberFormatException, and I note it in the comment.

In onCreate there is an ordering problem. The touch check currently runs before setupPrefs, so it always sees the initial true. I remove that early block and, right after setupPrefs, call setTouchEventsEnabled(mTouchEnabled). Passing the field directly covers both directions: true matches today's call, and false leaves touch events off from the start. Calling setTouchEventsEnabled(false) on an engine that never enabled them should be harmless.

The listener now records mScene, mTouchEnabled and mAnimEnabled before calling setupPrefs, then compares the new values with the old. If only touch changed, no restart is needed. I call setTouchEventsEnabled with the new value, and draw, which tests mTouchEnabled on every frame, moves between the effect branch and the static branch by itself. Take a wallpaper sitting in the effect phase with "touch" set to false. Today nothing changes. Afterwards, touch events stop arriving and the next frame takes the static branch, repainting the saved background.

A scene change or an animation change is different. The player has to load another scene, or replay or cut short its animation, and that is exactly what restart does. Calling restart straight from the listener would run it mid-frame-schedule. I would rather use the one-shot restart flag DrawRunner already has but nobody sets. The listener removes pending DrawRunner callbacks, sets the flag and posts the runner. The next run then restarts on the handler's thread instead of drawing, the same way visibility-driven draws are serialised. I do this only when mVisible and mRunning are both true. A hidden engine gets its restart from onVisibilityChanged anyway, and posting while hidden would break the rule that the loop runs only while visible.

This brings a subtle case. Suppose the flag is set and the wallpaper is hidden before the runner fires. The hide path removes callbacks, but the flag would stay true. On the next show, onVisibilityChanged calls restart directly, and restart posts DrawRunner. That run would see the stale flag and restart a second time, resetting the titles again. To avoid this, restart clears the flag as soon as it begins. Any restart, from whatever source, satisfies a pending request. The flag is cleared again in DrawRunner.run before calling restart, which stays correct. I update the field comment on mRestart to describe who sets it and that restart consumes it.

Turning animation off mid-animation is already partly handled, since draw calls setEnd(true) every frame while mAnimEnabled is false. I still restart on that change for two reasons. Turning animation back on needs a restart to replay anything at all, and treating both directions the same keeps the listener simple. In preview, restart skips the titles, so the preview jumps straight to the new scene's animation, or to its end when animation is off. Outside preview a restart replays the titles, but the wallpaper itself is rarely visible while its settings are open, so that path is uncommon.

I considered handling the scene change by calling mPlayer.initialiseScene directly from the listener. That would skip removeScene, the title reset and the fade-in arming that restart performs, and would leave the phase flags wherever they were. Reusing restart keeps one path for rebuilding a scene.

Another option was to let RemoteSceneLiveWallpaper's markSetupChanged carry the change. That flag is about rebuilding the scene set, it is only consumed on a visibility change, and it deliberately survives preview engines. It does not fit a per-engine preference.

The listener still fires for every key, as before. Keys unrelated to these three re-read the same values, find nothing changed and do nothing further. That avoids needless restarts when a subclass stores other settings in the default preferences. The listener's old comment, "A change to any key re-reads the scene id", becomes incomplete, so I rewrite it. I also update the comment in onCreate that mentions only the scene id, and the class header, which names only the "scene" preference.

Concrete values: with "scene" changed from "1" to "2" and "animation" at its default while the preview is visible, today mScene goes from 1 to 2 and the screen still shows scene 1. Afterwards oldScene is 1 and mScene is 2, mVisible and mRunning are true, so the flag is set and the runner posted. The next run calls restart, which calls initialiseScene with mScene equal to 2. With "animation" false and "touch" true, draw calls setEnd(true) on the first animation frame. The saved last frame is then used under the effects, as today when the wallpaper is shown in preview.

A test should check several things. With no touch or animation keys stored, both switches stay true and touch events are enabled, which keeps existing wallpapers unchanged. Storing "touch" false must make the engine leave touch events disabled and not forward them to the player. Changing "scene" while visible must lead to the player being initialised with the new id, without waiting for a visibility change. Changing an unrelated key must not restart. Finally, a restart requested just before hiding must not cause a second restart when the wallpaper is shown again.

@@ -6,6 +6,9 @@
  * markSetupChanged has flagged a change. Visibility and surface changes call restart, which resets
  * the player and titles, initialises the scene chosen by the "scene" preference and posts
  * DrawRunner. Each draw reschedules itself while visible, and an unlock replays the titles.
+ * The boolean "touch" and "animation" preferences switch touch effects and the scene animation
+ * off; both default to on. A change to the scene or animation preference while the wallpaper is
+ * showing restarts it at once, and a change to the touch preference takes effect on the next frame.
  */
 package com.elsavik.wallpaper;
 
@@ -36,6 +39,18 @@
 
     private static final String LOG_TAG = SceneLiveWallpaper.class.getSimpleName();
     /**
+     * Preference key holding the scene id as a string; defaults to "1".
+     */
+    public static final String PREF_SCENE = "scene";
+    /**
+     * Boolean preference key; false turns touch effects off. Defaults to true.
+     */
+    public static final String PREF_TOUCH = "touch";
+    /**
+     * Boolean preference key; false ends the scene animation at once. Defaults to true.
+     */
+    public static final String PREF_ANIMATION = "animation";
+    /**
      * Scene classes keyed by int, handed to ScenePlayer together with mBundles; setupScenes must
      * set both before the engine builds its player.
      */
@@ -123,6 +138,10 @@
         private final Handler mHandler = new Handler();
         private final DrawRunner mDrawRunner = new DrawRunner();
         private boolean mVisible = true;
+        /**
+         * Read from the "touch" and "animation" preferences in setupPrefs; both start on, so a
+         * wallpaper without those keys keeps touch effects and the full animation.
+         */
         private boolean mTouchEnabled = true;
         private boolean mAnimEnabled = true;
         private boolean mFromRestart = false;
@@ -155,9 +174,6 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             mContext = SceneLiveWallpaper.this.getBaseContext();
             setOffsetNotificationsEnabled(true);
-            if (mTouchEnabled) {
-                setTouchEventsEnabled(true);
-            }
 
             // setupScenes runs before the ScenePlayer is built, because the player takes mScenes
             // and mBundles when constructed.
@@ -173,11 +189,13 @@
                 mTitleTreatment.reset();
             }
 
-            // The engine listens for every preference change until onDestroy, and the scene id is
-            // read before the surface exists.
+            // The engine listens for every preference change until onDestroy, and the scene id and
+            // the touch and animation switches are read before the surface exists.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SceneLiveWallpaper.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
             setupPrefs(prefs);
+            // Touch events follow the touch preference, which has only just been read.
+            setTouchEventsEnabled(mTouchEnabled);
             super.onCreate(surfaceHolder);
         }
 
@@ -443,14 +461,34 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // A change to any key re-reads the scene id.
+            // A change to any key re-reads the scene id and the switches; only real changes act.
+            int oldScene = mScene;
+            boolean oldTouch = mTouchEnabled;
+            boolean oldAnim = mAnimEnabled;
             setupPrefs(prefs);
+
+            if (oldTouch != mTouchEnabled) {
+                // draw tests mTouchEnabled every frame, so only the event delivery needs updating.
+                setTouchEventsEnabled(mTouchEnabled);
+            }
+
+            if ((oldScene != mScene || oldAnim != mAnimEnabled) && mVisible && mRunning) {
+                // The restart runs on the handler instead of drawing; a hidden engine restarts
+                // when it is shown again anyway.
+                Log.d(LOG_TAG, "Preferences changed, restarting");
+                mHandler.removeCallbacks(mDrawRunner);
+                mDrawRunner.setRestart(true);
+                mHandler.post(mDrawRunner);
+            }
         }
 
         protected void setupPrefs(SharedPreferences prefs) {
 
             // Stored as a string, so a non-numeric value throws NumberFormatException.
-            mScene = Integer.parseInt(prefs.getString("scene", "1"));
+            mScene = Integer.parseInt(prefs.getString(PREF_SCENE, "1"));
+            // Stored as booleans, so a value of another type throws ClassCastException.
+            mTouchEnabled = prefs.getBoolean(PREF_TOUCH, true);
+            mAnimEnabled = prefs.getBoolean(PREF_ANIMATION, true);
 
         }
 
@@ -460,6 +498,8 @@
 
             // Prevent further draws
             mRunning = false;
+            // This restart satisfies any restart still requested from a preference change.
+            mDrawRunner.setRestart(false);
 
             mPlayer.reset();
 
@@ -523,8 +563,9 @@
         public class DrawRunner implements Runnable {
 
             /**
-             * One-shot flag: the next run restarts instead of drawing and clears the flag first,
-             * so the restart happens once.
+             * One-shot flag, set when a preference change needs a restart: the next run restarts
+             * instead of drawing and clears the flag first, so the restart happens once. restart
+             * clears it too, so a restart from elsewhere uses up a pending request.
              */
             private boolean mRestart = false;
 
